The rejection tests for card reading do not prove what their comments claim. The bad-nation case reads a text that is blank everywhere except the nation code, so the blank sex, dates and id number could just as well be what fails the read. All three rejections share one info, so the closing check that a rejected read still fills text fields cannot tell which read filled them. The address limit is checked only on the failing side. Each rejection should be traced to the one thing that is wrong, and the address bound should be pinned from both sides.

The test meant to show that an unknown nation code is rejected builds its card text as text(16, "XX"). The text helper fills all 128 chars with spaces and writes only the pairs it is given. That reply has the nation code XX and nothing else: the name, the sex code at 15, the birth date at 18, the id number at 61 and the validity dates at 94 are all spaces. Read returning 0x01 for it shows only that something in that text is unacceptable. A parser that rejects a blank sex code or a blank date would pass this test even if it ignored nation codes entirely, so the test does not pin what its comment says.

The same method then runs two more rejections, a 129-char text and a 1300-byte photo, against the same ICardInfo. It ends by asserting that info.nation_str is "汉", with a comment saying a rejected read can still leave text fields filled. With one shared info, the value might come from the photo read, which the comment implies. It might also come from the overlong read, whose first 128 chars are the resident text. The assertion holds either way, so it says less than it appears to.

The address test has the same one-sided shape. Its comment says 96 bytes from offset 6 run past the 100-byte buffer, and it checks that ReadAddress returns 0x01 for them. Nothing checks that the largest reply that fits, 94 bytes ending exactly at byte 100, is still accepted. An off-by-one that rejected 94 bytes as well would go unnoticed.

The fix for the nation case is to start from a reply that is known to be good and spoil only the nation code. RESIDENT is that reply. The layout and fingerprint tests read it with return code 0, and it decodes to 汉 for nation code 01. The text helper already applies its pairs in order with getChars, so a pair given after RESIDENT's own pairs overwrites the chars at its offset. All that is missing is a way to pass RESIDENT's pairs plus one more. I add a small helper, with(base, more...), that copies base into a longer array and appends more with System.arraycopy. text(with(RESIDENT, 16, "XX")) is then the resident text with "01" replaced by "XX" and nothing else changed. RESIDENT itself must stay untouched, because copying with Arrays.copyOf never writes into it.

I considered writing out a second full resident layout with XX in it. That repeats eight pairs and can drift from RESIDENT. I also considered mutating the decoded string by hand, but that bypasses the helper that Example and the other tests rely on. The overwrite order that text already has is the natural tool, so I state it in text's doc comment. The text signature and behaviour stay exactly as they are, so the Example call that builds its own card text still compiles and gets the same bytes.

The helper gets its own small test. It decodes text(RESIDENT) and text(with(RESIDENT, 16, "XX")) from UTF-16LE. It checks that chars 16 to 17 are "XX" and that the spoilt string equals the resident one with those two chars swapped. It also checks that RESIDENT still has its 16 elements afterwards. If the helper ever changed anything beyond the given field, the nation test would lose its meaning, so this pins its premise.

I split the three rejections into separate test methods, each with its own fresh ICardInfo. The nation test first reads the plain resident text and expects 0. That is the control showing the base is valid. It then reads the spoilt text and expects 0x01. For example, today's text(16, "XX") has a space at char 15 and spaces at 18 to 25. The new text has '1' at 15, "19900307" at 18 and "XX" at 16, so the only field that differs from a text known to return 0 is the nation code.

The overlong test keeps its Arrays.copyOf(text(RESIDENT), 258) reply and its expected 0x01. It now also asserts that text(RESIDENT) is 256 bytes, so the claim that 258 bytes is one char past the 128 the text may hold rests on a checked length rather than on the comment. The two extra bytes are zeros, a NUL as char 129, which is what the existing test already sends.

The photo test reads the resident text with a 1300-byte photo into a fresh info. It expects 0x01 and then "汉" in nation_str. Because nothing else has touched this info, the value can only come from this rejected read. The comment's warning that the return code has to be checked before info is used is then backed by its own case. This rests on Read probably parsing the text before it checks the photo length, which the existing assertion already implies. No check is dropped or loosened: every return code and value the old method asserted is still asserted, only against inputs that isolate it.

For the address, I insert a case before the failing one. It builds "北" repeated 47 times, which is 94 bytes in UTF-16LE, and expects ReadAddress(read) to return 0 and read[0] to equal that string. Under the stated layout, 6 plus 94 is 100, so the reply ends on the last byte of the buffer, while 6 plus 96 is 102 and fails. The decoding assertion follows the existing six-char case, which shows the address comes back decoded plainly from UTF-16LE. The existing 96-byte case stays as it is, after the new one.

The header comment gains a sentence saying each rejection starts from the valid resident text and spoils one thing. The old single method name, readRejectsABadNationCodeAndOverlongText, goes away in favour of three names that each say what they pin. These are test method names, which nothing else refers to.

The edge worth remembering is that with appends rather than merges. If a caller passed an offset that RESIDENT already uses, both pairs are written and the later one wins. That is exactly the overwrite the helper test checks. A pair whose text runs past char 128 still makes getChars throw, as the text comment says, and with does nothing to hide that.

@@ -4,6 +4,8 @@
  * the card text in three layouts, rejecting bad text and oversized replies, adding the
  * fingerprint, reading a separate address, and ICardInfo's display text and pictures. text builds
  * the card text from offset and string pairs, so each test spells out only the fields it checks.
+ * Each rejection starts from the valid resident text and spoils one thing, with a fresh info, so
+ * the spoilt part alone explains the failure.
  */
 package com.jallelin.api;
 
@@ -32,7 +34,10 @@
 	static final Object[] RESIDENT = {0, "张三", 15, "1", 16, "01", 18, "19900307", 26, "北京市东城区景山前街4号",
 			61, "11010119900307123X", 79, "北京市公安局东城分局", 94, "2015010120350101"};
 
-	/** 128 chars of card text as UTF-16LE: spaces, but for the fields given as offset, text, offset, text... */
+	/**
+	 * 128 chars of card text as UTF-16LE: spaces, but for the fields given as offset, text, offset,
+	 * text... Fields are written in order, so a later field written over an earlier one wins.
+	 */
 	public static byte[] text(Object... fields) {
 		// 128 chars give 256 bytes in UTF-16LE; a field running past char 128 makes getChars
 		// throw.
@@ -43,6 +48,16 @@
 			s.getChars(0, s.length(), chars, (Integer) fields[i]);
 		}
 		return new String(chars).getBytes(StandardCharsets.UTF_16LE);
+	}
+
+	/**
+	 * The fields of base followed by more, so text(with(RESIDENT, 16, "XX")) is the resident text
+	 * with only the nation code changed. base itself is left as it was.
+	 */
+	static Object[] with(Object[] base, Object... more) {
+		Object[] fields = Arrays.copyOf(base, base.length + more.length);
+		System.arraycopy(more, 0, fields, base.length, more.length);
+		return fields;
 	}
 
 	static byte[] png(int width, int height) {
@@ -141,20 +156,46 @@
 	}
 
 	@Test
-	public void readRejectsABadNationCodeAndOverlongText() {
-		ICardInfo info = new ICardInfo();
+	public void withOverwritesOnlyTheFieldsItAdds() {
+		String resident = new String(text(RESIDENT), StandardCharsets.UTF_16LE);
+		String spoilt = new String(text(with(RESIDENT, 16, "XX")), StandardCharsets.UTF_16LE);
+		// The later pair wins at chars 16–17, and every other char is the resident text's.
+		assertEquals("XX", spoilt.substring(16, 18));
+		assertEquals(resident.substring(0, 16) + "XX" + resident.substring(18), spoilt);
+		// with leaves RESIDENT itself as it was: 8 pairs.
+		assertEquals(16, RESIDENT.length);
+	}
+
+	@Test
+	public void readRejectsABadNationCode() {
+		// The resident text reads fine as it is, so spoiling one field of it leaves that field as
+		// the only possible cause of a failure.
+		ShadowRskApi.card = new ShadowRskApi.Card(text(RESIDENT), new byte[0], new byte[0], new byte[0]);
+		assertEquals(0, ICard.Read(new ICardInfo()));
 		// Nation code XX has no name, so Read fails with 0x01.
-		ShadowRskApi.card = new ShadowRskApi.Card(text(16, "XX"), new byte[0], new byte[0], new byte[0]);
-		assertEquals(0x01, ICard.Read(info));
+		ShadowRskApi.card = new ShadowRskApi.Card(text(with(RESIDENT, 16, "XX")), new byte[0], new byte[0],
+				new byte[0]);
+		assertEquals(0x01, ICard.Read(new ICardInfo()));
+	}
+
+	@Test
+	public void readRejectsOverlongText() {
+		// The resident text is exactly the 128 chars, 256 bytes, that the text may hold.
+		assertEquals(256, text(RESIDENT).length);
 		// 129 chars do not fit the 128 that the text may hold.
 		byte[] overlong = Arrays.copyOf(text(RESIDENT), 258);
 		ShadowRskApi.card = new ShadowRskApi.Card(overlong, new byte[0], new byte[0], new byte[0]);
-		assertEquals(0x01, ICard.Read(info));
+		assertEquals(0x01, ICard.Read(new ICardInfo()));
+	}
+
+	@Test
+	public void readRejectsAnOversizedPhotoButFillsTheText() {
+		ICardInfo info = new ICardInfo();
 		// A photo running past the reply buffer.
 		ShadowRskApi.card = new ShadowRskApi.Card(text(RESIDENT), new byte[1300], new byte[0], new byte[0]);
 		assertEquals(0x01, ICard.Read(info));
 		// A rejected read can still leave text fields filled, so the return code has to be checked
-		// before info is used.
+		// before info is used. info is fresh, so this read alone filled them.
 		assertEquals("汉", info.nation_str);
 	}
 
@@ -189,6 +230,12 @@
 		// The address comes back decoded from UTF-16LE: 6 chars from 12 bytes.
 		assertEquals(0, ICard.ReadAddress(read));
 		assertEquals("北京市西城区", read[0]);
+		// 94 bytes from offset 6 end exactly at the buffer's 100th byte and still fit: 47 chars.
+		String longest = "北".repeat(47);
+		ShadowRskApi.card = new ShadowRskApi.Card(text(RESIDENT), new byte[0], new byte[0],
+				longest.getBytes(StandardCharsets.UTF_16LE));
+		assertEquals(0, ICard.ReadAddress(read));
+		assertEquals(longest, read[0]);
 		// 96 bytes from offset 6 run past the 100-byte buffer.
 		ShadowRskApi.card = new ShadowRskApi.Card(text(RESIDENT), new byte[0], new byte[0], new byte[96]);
 		assertEquals(0x01, ICard.ReadAddress());
